Bulk insertion into the null-checking multimap is not all-or-nothing. When a source multimap holds a null key or value partway through, the entries before it are already in the delegate when the exception is thrown, which leaves the map half-updated. Bulk puts should reject bad input before changing anything. Callers also want a checked way to add several values under one key, through a new `putAll(key, values)`.

The bulk put currently walks `multimap.zzm()` once and sends each entry through the single put `zza(k, v)`. That single put checks the key and the value with `zzae.zza` and then forwards to `this.delegate.zza`. So every entry really is checked, but only at the moment it is inserted. Suppose the source holds (a, 1) followed by (b, null). Today (a, 1) reaches the delegate, and only then does the check on (b, null) throw with "null value in entry (b, null)". The caller gets an exception, yet the multimap has already changed. For a wrapper whose whole job is to keep nulls out, that half-applied state is awkward, because the caller cannot tell what went in.

My fix is to check in two passes. The first pass runs over the source entries and applies the same two `zzae.zza` checks with the same messages. No insertion happens until every entry has passed. The second pass is the existing loop, unchanged, so each entry still goes through the single put and the change flag is still computed by or-ing the results. With the same input, the new code throws the same message, "null value in entry (b, null)", but (a, 1) is never inserted. For a clean source such as (a, 1), (a, 2), both entries go in and the result is whatever the delegate reports, the same as now. I considered copying the entries into a list first. That would need a new import and an extra allocation. Iterating the view twice does neither. The second pass re-checks each entry, which is redundant but cheap, and it keeps one insertion path.

The second place is a new public `putAll(K k, Iterable<? extends V> values)`. The wrapper has no checked way today to add several values under one key. A caller would have to loop over the single put and would run into the same partial-insert problem. The new method checks the key once, passing the whole iterable as the second format argument, so a null key is rejected even when `values` is empty. It then checks every value with the usual "null value in entry" message, and only after that puts each value through `zza(k, v)`. For key "a" and values [1, null], it throws "null value in entry (a, null)" and leaves the map untouched. For [1, 2], it returns true if either put changed the delegate.

There are some edge cases. Both methods iterate their input twice, so an iterable that can only be walked once would insert nothing. For the multimap argument that is fine, because `zzm()` is a view collection. For `putAll`, the Javadoc states that the values are checked first, and callers probably pass ordinary collections. If the source multimap is this wrapper itself, the first pass only reads, so behaviour stays what it is now.

A test should cover three things. A bulk put with a null value late in the source must leave the delegate's entry count unchanged. `putAll` with a null key and an empty list must still throw. `putAll` with valid values must return true and make them visible through `zzd(k)`.

@@ -30,11 +30,16 @@
     }
 
     /**
-     * Returns true if any single put reported a change. Each entry takes the checked path rather
-     * than the delegate's bulk add.
+     * Returns true if any single put reported a change. Every entry is checked before any is
+     * inserted, so a null key or value leaves this multimap unchanged. Each entry then takes the
+     * checked path rather than the delegate's bulk add.
      */
     @Override
     public final boolean zza(zzhp<? extends K, ? extends V> multimap) {
+        for (Map.Entry<? extends K, ? extends V> next : multimap.zzm()) {
+            zzae.zza(next.getKey(), "null key in entry (%s, %s)", next.getKey(), next.getValue());
+            zzae.zza(next.getValue(), "null value in entry (%s, %s)", next.getKey(), next.getValue());
+        }
         boolean z = false;
         for (Map.Entry<? extends K, ? extends V> next : multimap.zzm()) {
             z |= zza(next.getKey(), next.getValue());
@@ -53,6 +58,23 @@
     @Override
     public final List<V> zzd(K k) {
         return new NullCheckingList<>(this.delegate.zzd(k));
+    }
+
+    /**
+     * Adds every value under the given key and returns true if any put reported a change. The key
+     * and all values are checked first, so a null anywhere leaves this multimap unchanged. The
+     * values are iterated twice.
+     */
+    public final boolean putAll(K k, Iterable<? extends V> values) {
+        zzae.zza(k, "null key in entry (%s, %s)", k, values);
+        for (V v : values) {
+            zzae.zza(v, "null value in entry (%s, %s)", k, v);
+        }
+        boolean z = false;
+        for (V v : values) {
+            z |= zza(k, v);
+        }
+        return z;
     }
 
     @Override
